The password step of phone registration only tells the user something is wrong after they press finish, and then only through a short toast. Nothing marks which field is at fault, focus stays where it was, and the keyboard's done key on the confirmation field does nothing. Users who mistype the confirmation or pick a short password find out late and have to work out which box to fix. Each field should show its problem inline once the user has left it. It should update as they type. The done key should submit the form. The existing toasts and rules stay unchanged.

Today attemptRegister does all of the checking, and only when finish_register_button is clicked. After the network check it reads passwordEdit and runs a ladder of checks. An empty value gives hint_login_pwd. A value shorter than 6 characters gives passwd_error. For the confirmation, an empty value gives please_input_confirm_password, and a value that differs from the password gives warn_password_not_equals_confrim. Each failure raises a toast through ToastUtils and returns. None of it touches the EditText that failed. A toast disappears after a moment, and the field carries no mark, so the user has to guess which box the message meant.

The gap is really that the rules live only inside the click path. Nothing watches the fields while they are edited. The onCreate wiring gives the two password fields a typeface and nothing else, and only the back layout and the finish button get listeners. The confirmation field is the last input on the screen, yet pressing done on the keyboard there does not submit, so the user has to close the keyboard and reach for the button.

I want the same rules available in two places: the finish click and live feedback on the fields. So the first step is to lift the rules out of attemptRegister into two small checks. checkPassword returns the string resource that describes the problem, or 0 when the password is acceptable. checkConfirmPassword does the same for the confirmation given the password. Returning a resource id, not a boolean, lets both the toast path and the inline path show exactly the same text. There is then no second set of messages that could drift from the first. It also means no new strings are needed, because every message already exists among the resources the screen uses.

The ordering and bounds must not move. In checkPassword, null or "" maps to hint_login_pwd first. Then fewer than 6 characters maps to passwd_error, so exactly 6 still passes. In checkConfirmPassword, null or "" maps to please_input_confirm_password, then inequality maps to warn_password_not_equals_confrim. The old code compared password.equals(confirmPassword) after proving password non-null. I compare confirmPassword.equals(password) after proving the confirmation non-empty. For two non-null strings that is the same exact, untrimmed test, so a trailing space still counts as a difference. I keep the comments about the length bound and the untrimmed comparison, and they move with the rules.

attemptRegister keeps its shape. It does the network check first, then the password, then the confirmation, and stops at the first failure. Instead of calling the toast directly, each failure goes through one helper, rejectField. That helper still shows the same toast text, and it also sets the error on the failing EditText and requests focus there. The toast stays because removing it would change what users see today. The inline error is what persists after the toast fades. When both checks pass, requestRegister is called with the same password as before, so the request, the saved settings and the listeners are untouched.

For live feedback I don't want errors to appear the moment someone types the first character. Flagging "a" as too short while the user is still typing is noise. So each field gets a touched flag. A field counts as touched once it has lost focus, or once a finish attempt has rejected it. A focus listener sets the flag and shows that field's current problem. A TextWatcher re-evaluates on every change, but only for touched fields. Once the user has seen an error, it clears as soon as they fix the text, and it comes back if they break it again.

The confirmation depends on the password, so the password watcher rechecks both fields. Suppose the user fills both boxes correctly and then edits the password. The confirmation should then show the mismatch without the user touching it. The confirmation watcher rechecks only itself. Both refresh helpers read the text straight from the EditText, not from the password and confirmPassword fields. Those fields are only assigned inside attemptRegister, so they can be stale or null while the user types.

The done key is handled by an OnEditorActionListener on confirmPasswordEdit. It reacts to IME_ACTION_DONE, and also to a hardware enter key on key-down, so a physical keyboard behaves the same way. I set the confirmation field's IME options to done so soft keyboards show that action. The password field is not touched, so moving from it to the confirmation stays as the layout already defines. The listener calls attemptRegister, so the network check and every field rule apply exactly as for the button.

Here are two examples with the values filled in. Take password "abc12" and a matching confirmation. Today nothing happens until finish is clicked, and then a passwd_error toast appears and goes away. With the new lines, leaving the password field already shows passwd_error inline on it. Pressing finish or done raises the same toast, keeps the inline error and moves focus back to the password field. Now take "abc123" and "abc123 ". Today the click raises warn_password_not_equals_confrim as a toast. Now, once the confirmation has been left, that same message sits on the confirmation field. Deleting the trailing space clears it at once through the watcher.

There are some edge cases to think through. Restoring instance state may set text on the fields before the user does anything. The touched flags start false, so no errors appear on a fresh or restored screen. rejectField requests focus on the failing field. If focus was on the other field, that field's focus listener marks it touched and refreshes it. That refresh is correct: it either clears a stale error or shows a real one. When a finish attempt fails on the confirmation, the password was just shown to be valid, so refreshing it clears any leftover error. Pressing done repeatedly can queue more than one request, just as repeated button clicks already can. That is outside this feature, and I leave it alone.

I also considered disabling the finish button until both fields are valid, which is the other obvious way to get this kind of feedback. I decided against it. A disabled button would hide the no-network toast and the field toasts the screen shows today, and a button that silently refuses to respond is worse than one that says why. The inline errors give the same guidance without taking away any existing message.

The imports grow by Editable, TextWatcher, EditorInfo and TextView, all from the platform. No new library is involved. showMessage and showDataError keep their signatures and package visibility, and loadingDialog is still reassigned in requestRegister. The error and response listeners that call showMessage(errorCode, message) and showDataError() behave exactly as before. Nothing about the request body, the preference keys or the saved account values changes.

Two comments become inaccurate and need mending. The file header describes the finish click as running field checks that stop at the first failure with a toast. It should now also describe the inline errors, the done action and the focus move. The comment in the network branch says no field messages appear while offline. That stays true only for the toasts, since inline errors from typing can appear offline, so it should say toasts.

A test should pin down several things. With a 6-character matching password, the request is queued and no field error is set. With a 5-character one, the toast text equals passwd_error, the password field's error equals that text, and the field has focus. An untouched empty field shows no error after typing into the other field. After the confirmation loses focus with a mismatch, changing the password to match clears the confirmation's error. The done action on the confirmation field behaves the same as a finish click.

@@ -1,8 +1,11 @@
 /*
  * Second step of phone registration. The phone number and verification code are read from
- * preferences in onCreate, and the screen collects a password and its confirmation. A finish click
- * runs attemptRegister: a network check, then field checks that stop at the first failure with a
- * toast. After that, requestRegister shows a progress dialog, stores account values in
+ * preferences in onCreate, and the screen collects a password and its confirmation. Once a field
+ * has been left, it is rechecked as the user types and its problem is shown inline on the field.
+ * A finish click, or the keyboard's done action on the confirmation field, runs attemptRegister:
+ * a network check, then the same field checks that stop at the first failure with a toast, an
+ * inline error and focus on the failing field. After that, requestRegister shows a progress
+ * dialog, stores account values in
  * preferences, and queues a RegisterRequest with the phone listener pair. showMessage and
  * showDataError have package visibility. onDestroy stops the queue.
  */
@@ -12,11 +15,15 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priraro.mangoplus.R;
 import com.priraro.mangoplus.beans.http.account.RegisterRequest;
@@ -49,6 +56,13 @@
 	 */
 	private String tel;
 	private String serial;
+
+	/**
+	 * Set once the user has left the field or a finish attempt rejected it, so inline errors are
+	 * not shown while the first characters are still being typed.
+	 */
+	private boolean passwordTouched;
+	private boolean confirmPasswordTouched;
 	
 	private RequestQueue requestQueue;
 
@@ -113,6 +127,67 @@
 	final void showDataError() {
 		ToastUtils.showToast(this, getString(R.string.warn_data_err), "s");
 	}
+
+	/**
+	  * @property 校验密码，返回错误提示的字符串资源，校验通过时返回0
+	  * @param password
+	  * @return int
+	*/
+	private int checkPassword(String password) {
+		if (password == null || "".equals(password)) {
+			return R.string.hint_login_pwd;
+		}
+		// Fewer than 6 characters is rejected; exactly 6 passes.
+		if (password.length() < 6) {
+			return R.string.passwd_error;
+		}
+		return 0;
+	}
+
+	/**
+	  * @property 校验确认密码，返回错误提示的字符串资源，校验通过时返回0
+	  * @param password,confirmPassword
+	  * @return int
+	*/
+	private int checkConfirmPassword(String password, String confirmPassword) {
+		if (confirmPassword == null || "".equals(confirmPassword)) {
+			return R.string.please_input_confirm_password;
+		}
+		// An exact, untrimmed comparison, so a trailing space makes the two differ.
+		if (!confirmPassword.equals(password)) {
+			return R.string.warn_password_not_equals_confrim;
+		}
+		return 0;
+	}
+
+	/**
+	  * @property 在输入框上显示或清除错误提示
+	  * @param edit,errorRes
+	  * @return void
+	*/
+	private void showFieldError(EditText edit, int errorRes) {
+		if (errorRes == 0) {
+			edit.setError(null);
+		} else {
+			edit.setError(getString(errorRes));
+		}
+	}
+
+	/**
+	  * @property 提示输入框的错误，并将焦点移到该输入框
+	  * @param edit,errorRes
+	  * @return void
+	*/
+	private void rejectField(EditText edit, int errorRes) {
+		if (edit == passwordEdit) {
+			passwordTouched = true;
+		} else {
+			confirmPasswordTouched = true;
+		}
+		ToastUtils.showToast(this, getString(errorRes), "s");
+		edit.setError(getString(errorRes));
+		edit.requestFocus();
+	}
 	
 	/**
 	 * @property 请求注册
@@ -122,48 +197,54 @@
 	private void attemptRegister() {
 		//判断网络是否可用
 		if (AppUtils.getInstance().isNetworkUnavailable(this)) {
-			// The network check comes first, so no field messages appear while offline.
+			// The network check comes first, so no field toasts appear while offline.
 			ToastUtils.showToast(this, getString(R.string.no_net_no_load), "s");
 			return;
 		}
 
 		//获取输入的密码，并判断输入的密码的正确性
 		password = passwordEdit.getText().toString();
-		if (password == null) {
-			ToastUtils.showToast(this, getString(R.string.hint_login_pwd), "s");
-			return;
-		}
-		else if ("".equals(password)) {
-			ToastUtils.showToast(NextStepRegisterPhoneActivity.this,
-					getString(R.string.hint_login_pwd), "s");
-			return;
-		}
-		// Fewer than 6 characters is rejected; exactly 6 passes.
-		if (password.length() < 6) {
-			ToastUtils.showToast(this, getString(R.string.passwd_error), "s");
+		int passwordError = checkPassword(password);
+		if (passwordError != 0) {
+			rejectField(passwordEdit, passwordError);
 			return;
 		}
 
 		//获取确认输入确认密码，并判断其正确性
 		confirmPassword = confirmPasswordEdit.getText().toString();
-		if (confirmPassword == null) {
-			ToastUtils.showToast(NextStepRegisterPhoneActivity.this,
-					getString(R.string.please_input_confirm_password), "s");
-			return;
-		} else if (confirmPassword.equals("")) {
-			ToastUtils.showToast(NextStepRegisterPhoneActivity.this,
-					getString(R.string.please_input_confirm_password), "s");
-			return;
-		}
-		// An exact, untrimmed comparison, so a trailing space makes the two differ.
-		if (!password.equals(confirmPassword)) {
-			ToastUtils.showToast(NextStepRegisterPhoneActivity.this,
-					getString(R.string.warn_password_not_equals_confrim), "s");
+		int confirmPasswordError = checkConfirmPassword(password, confirmPassword);
+		if (confirmPasswordError != 0) {
+			rejectField(confirmPasswordEdit, confirmPasswordError);
 			return;
 		}
 		
 		//利用帐号和密码请求后台注册
 		requestRegister(password);
+	}
+
+	/**
+	  * @property 输入时刷新密码输入框的错误提示
+	  * @param void
+	  * @return void
+	*/
+	private void refreshPasswordError() {
+		if (passwordTouched) {
+			showFieldError(passwordEdit,
+					checkPassword(passwordEdit.getText().toString()));
+		}
+	}
+
+	/**
+	  * @property 输入时刷新确认密码输入框的错误提示
+	  * @param void
+	  * @return void
+	*/
+	private void refreshConfirmPasswordError() {
+		if (confirmPasswordTouched) {
+			showFieldError(confirmPasswordEdit, checkConfirmPassword(
+					passwordEdit.getText().toString(),
+					confirmPasswordEdit.getText().toString()));
+		}
 	}
 
 	@Override
@@ -192,10 +273,73 @@
 		//实例化密码输入框
 		passwordEdit = (EditText) findViewById(R.id.input_password);
 		passwordEdit.setTypeface(Typeface.SANS_SERIF);
+		passwordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshPasswordError();
+				// The confirmation depends on the password, so it is rechecked as well.
+				refreshConfirmPasswordError();
+			}
+		});
+		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					passwordTouched = true;
+					refreshPasswordError();
+				}
+			}
+		});
 		
 		//实例化确认密码输入框
 		confirmPasswordEdit = (EditText) findViewById(R.id.input_password_again);
 		confirmPasswordEdit.setTypeface(Typeface.SANS_SERIF);
+		confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmPasswordError();
+			}
+		});
+		confirmPasswordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					confirmPasswordTouched = true;
+					refreshConfirmPasswordError();
+				}
+			}
+		});
+		//键盘上的完成键与完成按钮一样提交注册
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//实例化返回键，并设置监听事件
 		backLayout = (LinearLayout) findViewById(R.id.top_back_button);
